The update trigger's parameter can carry an optional reference id after the repository name and pull request number. Today that value is split off and then thrown away, so the platform-specific triggers can never see it. There is also no way to read a parameter back other than splitting it by hand, and a parameter with no separator fails with an unhandled index error instead of being logged like a bad number. I want the reference id to be available to subclasses while the trigger runs. I want a public way to turn a serialized parameter back into its parts. Malformed parameters should be logged and skipped.

Right now `execute` splits the job parameter on `SEPARATOR` with a limit of 3. It passes `parts[0]` as the repository name and `Long.parseLong(parts[1])` as the pull request id to `updatePullRequest`. Its comment says the limit keeps an optional reference id in `parts[2]`, but nothing ever reads `parts[2]`. The webhook service does pass a ref id into `buildParameter`, and the test builds one with "refs/heads/feature". So the value is written into every job that has one and then dropped when the job runs. A subclass such as the GitLab, GitHub or Bitbucket triggers has no path to it: `fetchPullRequest` and the other abstract methods get only the repository name and the numeric id.

The second gap is on the reading side. `buildParameter` is public and static, so callers can produce the format without knowing it. There is no matching way to read the format back. Anyone who wants to check a parameter, including a test that round-trips one, has to repeat the split with the right limit. The format is this class's own contract, so both halves of it belong here.

The third point is a failure mode. If the parameter has no separator at all, `split` returns a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException`. That is not among the exceptions the `catch` names, so it escapes `execute` as a runtime exception. A non-numeric id, by contrast, is caught as `NumberFormatException` and logged. Both are a malformed parameter, and they should end the same way.

My plan is to add a public static parser next to `buildParameter`, which returns a small immutable holder. The holder is a nested static class with the repository name, the id as a `long`, and the reference id as an `Optional<String>`. I use `Optional` because the file already uses it for `getFirstCommit`, and because an absent ref id is a normal case here, not an error. The parser keeps the same split with a limit of 3. If fewer than two parts come back, it throws an `IllegalArgumentException` whose message names the offending parameter. It lets `Long.parseLong` throw its own `NumberFormatException`, which is itself an `IllegalArgumentException`.

To give subclasses the reference id, I could add it as a parameter to `fetchPullRequest` or `updatePullRequest`. That would change abstract and overridable signatures that three or four platform triggers already implement, and every one of them would break. Instead, `execute` stores the parsed reference id in a private field, and a protected `getReferenceId()` returns it as an `Optional`. Existing subclasses compile unchanged and can ask for the value when they want it. The field is reset to null at the start of every `execute`, so an instance that runs twice never carries an old ref id into a parameter without one.

Inside `execute`, parsing goes into its own `try` that catches `IllegalArgumentException`, logs it with `getLogger().error(e.getMessage(), e)` as the file already does, and returns. A bad number therefore still produces the same log message as today, because it is the same `NumberFormatException` with the same text. A missing separator now produces a logged "Invalid pull request trigger parameter: …" instead of an uncaught exception. The call to `updatePullRequest` keeps its existing catch of `NumberFormatException | ServiceCallException`. I keep the number case in that catch on purpose: a subclass's fetch code might parse numbers itself, and that is caught and logged today, so it must stay caught. `StorageException` still propagates from both parts, because `execute` still declares it and neither catch touches it.

Here are some examples. The parameter "repo#:#42" today calls `updatePullRequest("repo", 42)`. Afterwards it calls the same thing, and `getReferenceId()` is empty during the run. The parameter "group/repo#:#5#:#refs/heads/feature" today calls `updatePullRequest("group/repo", 5)` and discards "refs/heads/feature". Afterwards it makes the same call, and `getReferenceId()` yields "refs/heads/feature" while `fetchPullRequest` and the later hooks run. The parameter "repo" today throws `ArrayIndexOutOfBoundsException` out of `execute`. Afterwards it logs and returns without opening any storage.

Some edge cases follow from the split with a limit of 3. Because the limit is positive, trailing empty strings are kept. So `buildParameter("repo", 42, "")` gives "repo#:#42#:#", and that parses back to an empty-string reference id, not to an absent one, which preserves what the builder was given. A reference id that itself contains "#:#" stays whole in the third part, since the split stops after three pieces. "a#:#1#:#x#:#y" therefore yields ref id "x#:#y". The separator has no regex metacharacters, so passing it straight to `split` is safe, as it already is. A null parameter still fails with a `NullPointerException` at `split`, exactly as before. I am not changing that, because a null job parameter points to a bug in whoever schedules the job, not a malformed webhook payload.

The serialized format itself does not change. `buildParameter` keeps its output exactly, so parameters already sitting in job queues still parse. Its Javadoc gets a pointer to the new parser as its inverse. The comment above the old split moves with the logic: the note about the limit of 3 now lives in the parser. The comments in `execute` say which failures are logged and which propagate, since that is now split across two `try` blocks.

A test should pin down the round trip. `parseParameter(buildParameter("group/repo", 5, "refs/heads/feature"))` should give back "group/repo", 5, and a present "refs/heads/feature". With a null ref id the result should be empty. An empty ref id should give back a present empty string. Further cases should check that "repo" throws `IllegalArgumentException`, that "repo#:#abc" throws `NumberFormatException`, and that a ref id containing the separator survives whole. A trigger-level test could also confirm that a subclass sees the reference id from inside `fetchPullRequest`. That probably needs a stubbed subclass like the existing trigger tests use, which still has to be checked.

The holder has no setters and a private constructor, so the only ways to get one are through the parser. That keeps the format's rules in a single place. Its getters mirror the three values `buildParameter` takes, and naming them after those values keeps the two methods visibly paired.

@@ -20,17 +20,38 @@
 	/** Separator for serialized parameters. */
 	public static final String SEPARATOR = "#:#";
 
+	/**
+	 * Reference id of the parameter currently being executed, or null if the parameter carries none.
+	 */
+	private String referenceId;
+
 	public void execute() throws StorageException {
-		// The parameter uses the format from buildParameter. The limit of 3 keeps an optional
-		// reference id in parts[2]: parts[0] is the repository name and parts[1] is parsed as the id.
-		String[] parts = jobDescriptor.getParameter().split(SEPARATOR, 3);
+		referenceId = null;
+		// The parameter uses the format from buildParameter and is read back with parseParameter.
+		// A parameter without an id or with a malformed id is logged, not rethrown.
+		PullRequestParameter parameter;
 		try {
-			// A malformed id or a failed remote call is logged, not rethrown. StorageException
-			// propagates to the caller.
-			updatePullRequest(parts[0], Long.parseLong(parts[1]));
+			parameter = parseParameter(jobDescriptor.getParameter());
+		} catch (IllegalArgumentException e) {
+			getLogger().error(e.getMessage(), e);
+			return;
+		}
+		referenceId = parameter.getReferenceId().orElse(null);
+		try {
+			// A failed remote call is logged, not rethrown. StorageException propagates to the
+			// caller.
+			updatePullRequest(parameter.getRepositoryName(), parameter.getPullRequestId());
 		} catch (NumberFormatException | ServiceCallException e) {
 			getLogger().error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return the optional reference id carried by the parameter of the running trigger. Subclasses
+	 *         may consult it while fetching or evaluating the pull request.
+	 */
+	protected Optional<String> getReferenceId() {
+		return Optional.ofNullable(referenceId);
 	}
 
 	/**
@@ -118,6 +139,7 @@
 	 * Serializes the repository name and pull request id to a parameter.
 	 *
 	 * @param refId optional reference id, appended only if not null
+	 * @see #parseParameter(String)
 	 */
 	public static String buildParameter(String repository, long number, String refId) {
 		// Example: ("repo", 42, null) gives "repo#:#42", and ("repo", 42, "r1") gives
@@ -127,4 +149,67 @@
 		}
 		return repository + SEPARATOR + number + SEPARATOR + refId;
 	}
+
+	/**
+	 * Parses a parameter built by {@link #buildParameter(String, long, String)}.
+	 *
+	 * @throws IllegalArgumentException if the parameter has no pull request id
+	 * @throws NumberFormatException if the pull request id is not a number
+	 */
+	public static PullRequestParameter parseParameter(String parameter) {
+		// The limit of 3 keeps the optional reference id whole in parts[2], even if it contains the
+		// separator itself.
+		String[] parts = parameter.split(SEPARATOR, 3);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Invalid pull request trigger parameter: " + parameter);
+		}
+		long pullRequestId = Long.parseLong(parts[1]);
+		String refId = null;
+		if (parts.length > 2) {
+			refId = parts[2];
+		}
+		return new PullRequestParameter(parts[0], pullRequestId, refId);
+	}
+
+	/**
+	 * Parsed form of a parameter built by {@link #buildParameter(String, long, String)}.
+	 */
+	public static final class PullRequestParameter {
+
+		/** The repository name. */
+		private final String repositoryName;
+
+		/** The pull request id. */
+		private final long pullRequestId;
+
+		/** The optional reference id, or null. */
+		private final String referenceId;
+
+		private PullRequestParameter(String repositoryName, long pullRequestId, String referenceId) {
+			this.repositoryName = repositoryName;
+			this.pullRequestId = pullRequestId;
+			this.referenceId = referenceId;
+		}
+
+		/**
+		 * @return the repository name.
+		 */
+		public String getRepositoryName() {
+			return repositoryName;
+		}
+
+		/**
+		 * @return the pull request id.
+		 */
+		public long getPullRequestId() {
+			return pullRequestId;
+		}
+
+		/**
+		 * @return the reference id, if the parameter carries one.
+		 */
+		public Optional<String> getReferenceId() {
+			return Optional.ofNullable(referenceId);
+		}
+	}
 }
